The room exposure reporting in the floating vertical panel is unreliable. While the list sits at the top, every small scroll event reports all visible rooms again. After a fling, or when scrolling back up, rooms are often never reported at all. Rooms that appear after a refresh, a rotation or the panel showing again are not reported without a scroll either. The second start-live button also keeps a stale state after returning to portrait. Each room that becomes visible should be reported exactly once, and the button should follow what is actually on screen.

Today all of this lives inside the `onScrolled` callback of the listener that `initViews` installs. It reads the first and last visible positions from the `GridLayoutManager`. It reports a batch only when `first == 0` or `first == lastVisiblePosition + 1`, and it stores the bounds of that batch in `firstVisiblePosition` and `lastVisiblePosition`. Inside the batch it skips anything past `items.size()`, anything that is not a `RoomItemData`, entries whose `checked` is already true, and entries whose `data` is null. It then sends "150J002.3.1" with the bean's `getCid1()` and `getRid()`. Finally it shows `startLiveButton2` when `first > 0` and the panel is not landscape, and hides it otherwise.

The first flaw is that `checked` is read but never written. As a result, the "already reported" filter never filters anything. `onScrolled` fires many times during a single drag, so while the first visible position stays 0 every call reports the whole visible range again. Take a list at the top showing positions 0 to 5, and a drag that produces ten scroll callbacks without moving the top row out. Under the present lines, that drag sends ten exposure events for each room at those positions.

The second flaw is the batch condition itself. Away from the top, it only advances when the new first position lands exactly one past the previous last position. Say the last batch was 0 to 5 and a fling settles with positions 14 to 19 visible. Then `first` is 14, neither 0 nor 6, so nothing is reported and `lastVisiblePosition` stays 5. From then on nothing is reported until a scroll callback happens to find position 6 or position 0 at the top. Rooms 6 to 19 may never be counted, and scrolling back upward also reports nothing unless a callback finds position 6 at the top or the user goes all the way to the top. The counter tracks a guess about paging rather than what is on screen.

The third gap is that everything depends on a scroll callback. RecyclerView probably dispatches `onScrolled` after a layout only when the visible range changes. A refresh that replaces the rooms at the same positions, a rotation that keeps the top row, or the window becoming visible again can therefore leave new or unreported rooms on screen with no exposure. The same applies to the second start button. `onConfigurationChanged` forces it to `GONE` in landscape and leaves portrait to "the scroll listener". So after rotating back to portrait while scrolled down, the button stays hidden until the user touches the list, even though the header with its own start button is off screen.

The fix is to make the exposure rule match what the filter already implies: every visible `RoomItemData` with a non-null bean is reported once and then marked `checked`. Once that mark is written, the batch bookkeeping becomes pointless. There is no need to guess whether a scroll moved "one page". Any callback can simply walk the current first-to-last range, and entries already marked cost nothing. So `firstVisiblePosition` and `lastVisiblePosition` go away. They are private and used nowhere else in the class, and keeping them would suggest a rule that no longer exists. `unusedFlag` is unrelated and stays.

I considered keeping the paging condition and only fixing its arithmetic, for instance reporting whenever `first > lastVisiblePosition`. That still misses upward scrolls and ranges that partly overlap the previous one, and it still needs a second mechanism for rotation and data changes. Marking per item is simpler and correct for any scroll pattern. The `checked` field is already read in this class as the "already reported" mark. I assume nothing else writes it with another meaning, which still has to be checked against `RoomItemData` and the adapter. The mark lives on the item object, so reloading page 0 probably replaces the entries with fresh ones, and those get reported again. That matches counting exposures per loaded list.

The work splits into a few private pieces. One method reads the layout manager and drives the other two. It bails out when the manager is not a `GridLayoutManager`, which can happen before `onAttachedToWindow` installs one. It also handles `RecyclerView.NO_POSITION`, which the manager returns for an empty list. For the empty case I hide the button, which is what the present code does, because with `first` at -1 the `first > 0` test fails. The exposure method clamps `last` to `items.size() - 1`, which replaces the per-index size check with the same effect. The button method keeps the exact `first > 0 && !FloatUtil.isLandscape()` rule. The scroll listener then just calls the driver.

For the cases without a scroll, I post the same check through a single `Runnable` held in a field. Before posting, I call `removeCallbacks`, so several triggers in one frame collapse into one run. The post also delays the read until after the layout pass that the data or configuration change causes. Reading the positions synchronously inside `onItemsChanged` would see the old layout. The triggers are `onItemsChanged` and `onRangeInserted` after their adapter notifications, the end of `onConfigurationChanged` after `updateLayoutSize`, `onAttachedToWindow` after the adapter is set, and `onWindowVisibilityChanged` when the window becomes visible. A new `onDetachedFromWindow` removes a pending check, so it does not run against a grid that is no longer shown, and then calls super.

In `onConfigurationChanged` I keep the immediate `startLiveButton2.setVisibility(GONE)` in landscape. The button disappears at once instead of one frame later, and the posted check agrees with it anyway because `FloatUtil.isLandscape()` is probably true by then. The comment about leaving portrait to the scroll listener becomes false, so it now says the decision is made from the visible range after the next layout. The class comment at the top, which says scrolling reports exposures, is widened to name the other triggers.

Within the exposure walk, the order matters in one spot. I set `checked = true` before calling `reportRoomEvent`, so even a re-entrant or rapid second callback cannot report the same room twice. An entry whose bean is null is not marked. The present code would not report it either, but leaving it unmarked lets it be reported once its data is filled in. Non-room entries, such as the portrait header at position 0 if it lives in `items`, are skipped as before. The code still assumes an adapter position equals an index into `items`, exactly as the present loop does. I do not change that mapping, because the adapter is built over the same list and probably keeps them aligned.

Back to the examples. In the top-of-list drag with ten callbacks over positions 0 to 5, the new code reports each room there once, on the first callback at the latest. The other nine find every entry already checked. In the fling that lands on 14 to 19, the new code reports the rooms at 14 to 19 immediately. A later scroll back up that shows 6 to 11 reports those too. Nothing at 0 to 5 is reported again.

For the button, take a portrait panel scrolled so that position 3 is first, rotated to landscape and back. Today the button is set `GONE` on the landscape turn and stays hidden after the return to portrait until the user scrolls. With the posted check, the portrait layout is read after it settles. If `first` is still above 0 there, the button shows again without any touch.

Callers are unaffected. The floating manager constructs the view with a context and calls `resetState` and `refreshEntrance`, and neither signature nor behaviour changes. `refreshEntrance` reloads page 0, and the resulting data callback now also schedules the check. The event id stays "150J002.3.1" with the same two arguments, so the reporting protocol is unchanged, and I hold the id in a private constant only to name it.

A test should scroll a populated list with many small steps and assert that each room id is reported exactly once. It should jump the scroll far enough to skip a page and assert that the landing rooms are reported. It should deliver `onItemsChanged` with a replaced list at the same positions and expect fresh reports after one frame. It should rotate back to portrait while scrolled and expect the second button to be visible. Finally, it should check that an empty list hides the button and reports nothing.

@@ -3,8 +3,9 @@
  * buttons, and resizes the panel and its grid when the orientation changes. Room entries sit in
  * the inherited items list, which is filled through the inherited loadRoomList. Changes reach this
  * view through onItemsChanged and onRangeInserted, which it forwards to the FloatEntranceAdapter
- * created in onAttachedToWindow. Scrolling reports room exposures and shows or hides a second
- * start button. Clicks start a live, close the panel, log out or open the user and verification
+ * created in onAttachedToWindow. Scrolling, data changes, orientation changes and the window
+ * becoming visible report each visible room's exposure once and show or hide a second start
+ * button. Clicks start a live, close the panel, log out or open the user and verification
  * flow. Orientation changes and data callbacks use the adapter and grid manager that
  * onAttachedToWindow installs, so that method must run first.
  */
@@ -60,11 +61,21 @@
     private FloatEntranceAdapter adapter;
 
     /**
-     * Bounds of the last batch of positions reported for exposure. The scroll listener reports the
-     * next batch only once the first visible position passes lastVisiblePosition.
-     */
-    private int firstVisiblePosition = 0;
-    private int lastVisiblePosition = 0;
+     * Exposure event reported once for every room that becomes visible in the list.
+     */
+    private static final String ROOM_EXPOSURE_EVENT = "150J002.3.1";
+
+    /**
+     * Re-evaluates the visible range after a layout pass. Scroll callbacks only arrive when the
+     * list moves or its visible range changes, so data changes, orientation changes and the window
+     * becoming visible post this to catch rows that appear without a scroll.
+     */
+    private final Runnable visibleRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            onVisibleRangeChanged();
+        }
+    };
     private boolean unusedFlag = false;
 
     /**
@@ -104,8 +115,8 @@
             if (null != headerLayout) {
                 headerLayout.setVisibility(VISIBLE);
             }
-            // The floating start button is never wanted in landscape. In portrait it is left for
-            // the scroll listener to decide.
+            // The floating start button is never wanted in landscape. In portrait it is decided
+            // from the visible range once the grid has been laid out again.
             startLiveButton2.setVisibility(GONE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             adapter.addHeader();
@@ -117,6 +128,9 @@
         // Runs for any orientation and reads the app-wide configuration, which can set
         // headerLayout visibility again.
         updateLayoutSize();
+        // Switching span lookups and panel size moves rows without a scroll, so the second start
+        // button and the exposures are brought up to date after the next layout.
+        scheduleVisibleRangeCheck();
     }
 
     @Override
@@ -169,6 +183,14 @@
         adapter = new FloatEntranceAdapter(getContext(), items, this);
         recyclerView.setAdapter(adapter);
         updateLayoutSize();
+        scheduleVisibleRangeCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued from before the detach would read a grid that is no longer shown.
+        removeCallbacks(visibleRangeCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -183,40 +205,77 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-                int first = lm.findFirstVisibleItemPosition();
-                int last = lm.findLastVisibleItemPosition();
-                // 位于顶部或滚过上一屏时，上报可见房间的曝光
-                if (first == 0 || (first == lastVisiblePosition + 1)) {
-                    for (int i = first; i <= last; i++) {
-                        // Visible positions past the end of items are skipped, and only
-                        // RoomItemData entries not yet marked checked with non-null data are
-                        // reported.
-                        if (items.size() > i) {
-                            if (items.get(i) instanceof RoomItemData) {
-                                if (!((RoomItemData) items.get(i)).checked) {
-                                    final RoomItemInfoBean bean = (RoomItemInfoBean) items.get(i).data;
-                                    if (bean != null) {
-                                        OneKeyDotUtils.reportRoomEvent("150J002.3.1",
-                                                String.valueOf(bean.getCid1()),
-                                                String.valueOf(bean.getRid()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    firstVisiblePosition = first;
-                    lastVisiblePosition = last;
-                }
-                // first > 0 means position 0 (the header with its own start button in portrait) is
-                // no longer the top row.
-                if (first > 0 && !FloatUtil.isLandscape()) {
-                    startLiveButton2.setVisibility(VISIBLE);
-                } else {
-                    startLiveButton2.setVisibility(GONE);
-                }
+                onVisibleRangeChanged();
             }
         });
+    }
+
+    /**
+     * Posts a single visible-range check, dropping one that is still pending.
+     */
+    private void scheduleVisibleRangeCheck() {
+        removeCallbacks(visibleRangeCheck);
+        post(visibleRangeCheck);
+    }
+
+    /**
+     * Reports exposures for the rows now on screen and shows or hides the second start button.
+     */
+    private void onVisibleRangeChanged() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager lm = (GridLayoutManager) layoutManager;
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // An empty list has no header row to scroll past.
+            startLiveButton2.setVisibility(GONE);
+            return;
+        }
+        reportRoomExposures(first, last);
+        updateStartLiveButton2(first);
+    }
+
+    /**
+     * 上报 first..last 中尚未上报过的房间曝光，每个房间只上报一次
+     */
+    private void reportRoomExposures(int first, int last) {
+        // Positions past the end of items are skipped, so a range from a layout that has not yet
+        // caught up with a shorter list reports nothing for the missing rows.
+        int end = Math.min(last, items.size() - 1);
+        for (int i = first; i <= end; i++) {
+            if (!(items.get(i) instanceof RoomItemData)) {
+                continue;
+            }
+            RoomItemData roomItem = (RoomItemData) items.get(i);
+            if (roomItem.checked) {
+                continue;
+            }
+            final RoomItemInfoBean bean = (RoomItemInfoBean) roomItem.data;
+            if (bean == null) {
+                // Left unmarked so the room is reported once its data is filled in.
+                continue;
+            }
+            // Marked before reporting so the many onScrolled calls of one drag report it once.
+            roomItem.checked = true;
+            OneKeyDotUtils.reportRoomEvent(ROOM_EXPOSURE_EVENT,
+                    String.valueOf(bean.getCid1()),
+                    String.valueOf(bean.getRid()));
+        }
+    }
+
+    /**
+     * first > 0 means position 0 (the header with its own start button in portrait) is no longer
+     * the top row, so the second button takes over. It never shows in landscape.
+     */
+    private void updateStartLiveButton2(int first) {
+        if (first > 0 && !FloatUtil.isLandscape()) {
+            startLiveButton2.setVisibility(VISIBLE);
+        } else {
+            startLiveButton2.setVisibility(GONE);
+        }
     }
 
     /**
@@ -272,6 +331,9 @@
             if (!isReady) {
                 loadRoomList(0);
             }
+            // Rows already on screen when the window shows again get their button state and any
+            // exposure not yet reported, even without a reload or a scroll.
+            scheduleVisibleRangeCheck();
         }
         // isReady is cleared on every visibility change, visible or not, so it holds back only the
         // next reload.
@@ -286,11 +348,15 @@
         // A full rebind after the base class has handled the change. Insertions below use a range
         // notify instead, so existing cells keep their state.
         adapter.notifyDataSetChanged();
+        // New rooms at the same positions do not change the visible range, so no scroll callback
+        // would report them.
+        scheduleVisibleRangeCheck();
     }
 
     @Override
     public void onRangeInserted(int start, int count) {
         adapter.notifyItemRangeInserted(start, count);
+        scheduleVisibleRangeCheck();
     }
 
     /**
